Error messages from the presenter can disappear without the user ever seeing them. If a message reaches the invoice screen before its view exists, or after that view is destroyed, it is silently dropped, and the user has no hint that something failed.

Such messages should be kept and shown as an error whisper when the screen next starts, also if the fragment has been recreated in between. Several waiting messages should appear together in one whisper, oldest first, without repeats and limited to the latest three. Messages that arrive while the screen has a view should appear immediately, as today.

The presenter reports problems to this fragment through debug, and debug has a single route to the user. It takes the fragment's view, and if that view is not null it calls WhisperView.showWhisper with the message in the ERROR style. If the view is null, the safe call skips the whole block and the message is gone. The comment above the function states this openly, so the behaviour is a known limit and not an accident.

The view is null in two situations that matter here. The first is the time between onAttach, where the presenter is obtained, and the moment the fragment has its view. The second is the time after the view is destroyed while the fragment itself lives on, for example on the back stack. A receipt download started through downloadReceipt probably outlives the view in some cases, and its failure is what the user would want to hear about on returning.

I want debug to keep a message that cannot be shown yet. The fragment is the right owner of that list, because it is the only place that knows whether a view exists. Asking the presenter to hold messages back would mean telling it about the view's life, and DebugLogger would probably need a wider contract. With the list in the fragment, debug keeps its signature and the presenter does not have to change.

The simplest structure is to give every message the same path. debug first puts the message into heldMessages and then calls showHeldMessages, which returns early when there is no view and otherwise shows and clears whatever is held. With a view present and nothing waiting, the list contains exactly the one new message, so showWhisper receives the same text and the same ERROR type as it does now. Two quick messages on a live screen still produce two separate calls, because the list is emptied after each one.

The second moment to show messages is onStart. It runs whenever the fragment gets a new view and becomes visible, which covers both the first opening and the return from the back stack. I prefer it to onCreateView, because the fragment's view property is not set until that function has returned. It also runs when the app merely comes back from the background, but then the list is normally empty and showHeldMessages does nothing.

Several messages may be waiting at that point, and calling showWhisper once for each would be risky. The later call might replace or cover the earlier one, and the user would again miss something. I therefore join the held texts with a line break and make one call. Whether the whisper lays out three lines well still has to be checked on a device, since so far it receives one message at a time.

The list needs a bound, because a presenter that retries without a view could report the same failure many times. holdMessage removes an equal message before it adds the new one, so a repeated text is held once and counts as the most recent. After that it drops the oldest entry when the size exceeds MAX_HELD_MESSAGES, which is 3. I keep the newest messages because they most likely describe the state the user comes back to.

Recreation of the fragment is the remaining gap. A list in a field dies with the instance, so onSaveInstanceState writes it to the Bundle under KEY_HELD_MESSAGES, and only when there is something to write. onCreate reads it back, and a missing Bundle or a missing key gives an empty list. The navigator creates the fragment with its empty constructor, and that keeps working because nothing has to be passed in.

The order inside onCreate deserves care. onAttach runs earlier and obtains the presenter there, so a message may already be held when onCreate starts. Such a message is newer than anything from the Bundle. I copy the current entries, clear the list, and pass the saved messages followed by the copied ones through holdMessage. That way the oldest-first order, the removal of repeats and the limit all hold after a restore too.

Take "Download failed" arriving while the view is null. Under the present code view?.let does nothing, and the later start of the screen shows nothing either. With the new code the list holds that one text, showHeldMessages returns because there is no view, and onStart later calls showWhisper with "Download failed" and empties the list. For a longer case, take the texts A, B, A, C and D without a view. Today all five are lost. In the new code the second A moves behind B, and D pushes the size to four, so B is dropped and one whisper shows A, C and D on three lines.

Some losses remain, and I accept them. A message that reaches the old instance after its state has been saved is not in the Bundle, so it does not survive if that instance is then replaced. A message that arrives after the user has left the screen for good is held by a fragment that never starts again, and it goes away with it. I also leave alone the case where a view exists but the app is in the background: the message is shown at once, as it is now. The two comments that describe dropped messages or only the immediate whisper have to be brought in line with the new behaviour.

A test should pin down that a message sent before the view exists appears exactly once after the start, and that a second stop and start does not show it again. It should also check the A, B, A, C, D sequence, since that covers both the removal of repeats and the limit of three. A recreation test should save with one held message, restore into a new instance and expect that message in the whisper. Finally, a message sent to a live screen with nothing held should lead to one immediate call with its unchanged text.

@@ -3,7 +3,8 @@
  * screen to the presenter. The view is a ComposeView that reads the presenter's Compose state, so
  * each state change redraws the screen. The first page is requested when the content enters the
  * composition, and again on retry. Other presenter calls arrive through debug, which shows their
- * message as an error whisper.
+ * message as an error whisper. A message that arrives while there is no view is held, also across
+ * recreation of the fragment, and is shown when the screen next starts.
  */
 package app.nordania
 
@@ -33,6 +34,12 @@
     lateinit var presenter: NordaNiaPresenter
 
     /**
+     * Messages that have not been shown yet because there was no view, oldest first. Filled only
+     * through holdMessage, which keeps the list short and free of repeats.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
      * Returns 0 because onCreateView below builds the view itself as a ComposeView.
      */
     override val layoutId: Int
@@ -43,6 +50,20 @@
         // Replaces the injected presenter with the base presenter. The cast throws if that
         // presenter is not a NordaNiaPresenter.
         presenter = getPresenter() as NordaNiaPresenter
+    }
+
+    /**
+     * Takes back the messages that were still waiting when the fragment state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMessages = savedInstanceState?.getStringArrayList(KEY_HELD_MESSAGES).orEmpty()
+        // onAttach runs before onCreate, so messages held by now are newer than the saved ones.
+        val newerMessages = heldMessages.toList()
+        heldMessages.clear()
+        for (message in savedMessages + newerMessages) {
+            holdMessage(message)
+        }
     }
 
     fun loadPage(page: Int) {
@@ -86,6 +107,25 @@
         return composeView
     }
 
+    /**
+     * Shows the messages that arrived while there was no view. This runs for every new view of the
+     * fragment, so it also covers the return from the back stack.
+     */
+    override fun onStart() {
+        super.onStart()
+        showHeldMessages()
+    }
+
+    /**
+     * Saves the messages that are still waiting, so a recreated fragment can show them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_MESSAGES, ArrayList(heldMessages))
+        }
+    }
+
     fun downloadReceipt(invoiceId: String) {
         presenter.downloadReceipt(invoiceId)
     }
@@ -114,17 +154,50 @@
         presenter.goBack()
     }
 
+    /**
+     * Adds the message as the newest one. An equal message that is already held is replaced, and
+     * the oldest message is dropped when there are more than MAX_HELD_MESSAGES.
+     */
+    private fun holdMessage(message: String) {
+        heldMessages.remove(message)
+        heldMessages.add(message)
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows all held messages in a single whisper, one per line, and forgets them. Without a view
+     * they stay held.
+     */
+    private fun showHeldMessages() {
+        val screenView = view ?: return
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val text = heldMessages.joinToString(separator = "\n")
+        heldMessages.clear()
+        WhisperView.showWhisper(
+            screenView,
+            WhisperViewContent(TextResource(text), WhisperType.ERROR)
+        )
+    }
+
     private fun openHelp() {
         presenter.openHelp()
     }
 
     /**
-     * Nothing is shown when there is no view, either before onCreateView or after the view is
-     * destroyed. The message always uses the ERROR style.
+     * Shows the message at once when there is a view. Otherwise, before onCreateView or after the
+     * view is destroyed, the message waits for the next onStart. It always uses the ERROR style.
      */
     override fun debug(message: String) {
-        view?.let {
-            WhisperView.showWhisper(it, WhisperViewContent(TextResource(message), WhisperType.ERROR))
-        }
+        holdMessage(message)
+        showHeldMessages()
+    }
+
+    private companion object {
+        const val KEY_HELD_MESSAGES = "held_messages"
+        const val MAX_HELD_MESSAGES = 3
     }
 }
